`awaitSdkReady` stays tied to the bridge that is installed when the call starts. If `bridge` is replaced or cleared while a caller is waiting, the caller still depends on the old bridge's consent callback. It may wait forever, or continue on an answer from a bridge that no longer supplies the SDK. A waiting caller should follow the change: the newly installed bridge is asked for consent, and if no bridge remains the result is `true`, as it is without one today. Late answers from a replaced bridge must be ignored. Cancellation and an undisturbed wait should behave as they do now.

`awaitSdkReady` reads `bridge` once, returns `true` when it is null, and otherwise suspends after handing a `ResumeCallback` to `requestConsent`. The comment there already admits the consequence: if the bridge never calls back, the caller stays suspended until it is cancelled. That is acceptable while the bridge is still installed, because the user may simply not have answered yet. It is wrong once the bridge has been replaced, because nobody has a reason to finish that consent request any more.

The cause is that `bridge` is a plain volatile property. Writing it changes what later reads see, but nothing connects the write to callers that are already suspended. The opposite failure exists too: a replaced bridge can still answer late, and its `true` or `false` is then returned as if it spoke for the bridge now in place. `HomeShortVideoFragment` reads `getBridge()` again to choose which fragment to create, so an answer and a choice that come from different bridges can really meet there.

I want the assignment itself to release waiting callers. A custom setter on `bridge` can write the field and then look through the callbacks that are still pending. Each pending callback remembers the bridge it was given to, and any whose bridge is no longer the installed one is settled with null. Null is a private signal meaning that the question has to be put again; it never leaves `awaitSdkReady`, which keeps its `Boolean` result. The property keeps its name, type and renamed getter, so code that reads or assigns it needs no change.

Inside `awaitSdkReady` the null answer leads back to the top of a loop, where `bridge` is read afresh. I prefer this to having the setter call `requestConsent` on the new bridge directly. The setter would then have to run consent logic for every waiter and also repeat the rule for a missing bridge, whereas the loop reuses the existing `?: return true`. A timeout would be the other obvious remedy, but it would cut off users who are slow to answer and would still return a guess.

Suppose bridge A is installed, a caller is suspended, and `bridge` is then set to B, which answers `false`. Under the present code the caller still waits on A: if A stays silent it never resumes, and if A later says `true` it gets `true`. With the new behaviour the caller is released at the assignment, asks B and returns `false`, while a later `true` from A has no effect. If `bridge` is set to null instead, the present code keeps waiting on A, whereas the new loop reads null and returns `true`.

There is a window between reading `bridge` and registering the callback, and a swap inside it must not be lost. I therefore add the callback to the pending set first and compare `bridge` with the asked bridge afterwards. The setter works in the opposite order, writing the field before it scans the set. Whichever way the two interleave, either the scan finds the callback or the waiter notices the new bridge. The scan compares against the current `bridge` rather than the value just passed to the setter, so two overlapping assignments do not release a caller that is already waiting on the latest bridge.

Settling needs more care than the present `isActive` check followed by `resume`. Those are two separate steps, so two threads can both see an active continuation, and the second `resume` then throws. With the setter as a second source of resumption, that race becomes much more realistic. Removing the callback from the pending set can serve as the gate, because only one caller gets `true` from `remove`. `CopyOnWriteArraySet` suits this: there are probably only a few waiters at a time, and iterating it while entries are removed is safe.

The pending set must not hold callbacks that nobody waits for. A cancellation handler removes the callback, and registering it after the add means that a coroutine which is already cancelled is cleaned up as well. If cancellation races with an answer, a single `resume` on a cancelled continuation is ignored by the coroutine library. If `requestConsent` throws, the callback is removed and the exception is rethrown, so the caller still receives it.

Resuming from the setter may run the waiting coroutine immediately on some dispatchers. That is harmless, since the field already holds the new value by then. Assigning the same bridge instance again releases nobody, because the comparison is by identity. Switching from A to B and back to A can make A receive a second consent request, which is reasonable because the first one was abandoned. I state this on `requestConsent` so that implementers expect it.

Tests should use fake bridges that store the callback. They should pin down replacement by a silent, an accepting and a refusing bridge, and clearing the bridge during a wait. They should also check that a late or repeated answer changes nothing, that reassigning the same instance sends no second request, and that a cancelled wait ignores both a later answer and a later swap. The undisturbed case deserves a check as well: one request, and its answer returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides whether SDK widgets, services and detail configs come from an installed bridge or
  * straight from DJXSdk. The bridge field is volatile and read into a local before use, so each
- * call works with a single snapshot. awaitSdkReady suspends on the bridge's consent callback and
- * resumes with its answer. With no bridge it returns true at once.
+ * lookup works with a single snapshot. awaitSdkReady suspends on the bridge's consent callback and
+ * resumes with its answer. If the bridge is swapped during the wait, the new one is asked instead.
+ * With no bridge it returns true.
  */
 package vzan.live.chuan_shan_jia.utils
 
@@ -13,6 +14,7 @@
 import com.bytedance.sdk.djx.model.DJXDramaDetailConfig
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.resume
 
 /**
@@ -25,6 +27,14 @@
     @Volatile
     @get:JvmName("currentBridge")
     var bridge: QuavomexSdkBridge? = null
+        set(value) {
+            // Written first, so a released caller already sees the new bridge.
+            field = value
+            releaseStaleCallbacks()
+        }
+
+    /** Callbacks still waiting for an answer. Whoever removes one may resume it. */
+    private val pendingCallbacks = CopyOnWriteArraySet<ResumeCallback>()
 
     /**
      * The property getter is renamed to currentBridge for the JVM, so this method can keep the
@@ -36,14 +46,41 @@
     fun activeConfig(): QuavomexSdkBridge? = bridge
 
     /**
-     * 桥接层存在时挂起，直到其回调给出结果；否则直接返回 true。
+     * 桥接层存在时挂起，直到其回调给出结果；等待期间桥接层被替换时改问新的桥接层，没有桥接层时返回 true。
      */
     suspend fun awaitSdkReady(): Boolean {
-        val currentBridge = bridge ?: return true
-        // The continuation resumes only when the bridge calls back; if it never does, the caller
-        // stays suspended until cancelled.
-        return suspendCancellableCoroutine { continuation ->
-            currentBridge.requestConsent(ResumeCallback(continuation))
+        while (true) {
+            val currentBridge = bridge ?: return true
+            val answer = awaitAnswerFrom(currentBridge)
+            if (answer != null) return answer
+        }
+    }
+
+    /**
+     * Returns null when the bridge is swapped before it answers. If it neither answers nor is
+     * swapped, the caller stays suspended until cancelled.
+     */
+    private suspend fun awaitAnswerFrom(currentBridge: QuavomexSdkBridge): Boolean? =
+        suspendCancellableCoroutine { continuation ->
+            val callback = ResumeCallback(currentBridge, continuation)
+            pendingCallbacks.add(callback)
+            continuation.invokeOnCancellation { pendingCallbacks.remove(callback) }
+            // Checked after the add, so a swap is noticed either here or by the setter.
+            if (bridge !== currentBridge) {
+                callback.settle(null)
+                return@suspendCancellableCoroutine
+            }
+            try {
+                currentBridge.requestConsent(callback)
+            } catch (e: Throwable) {
+                pendingCallbacks.remove(callback)
+                throw e
+            }
+        }
+
+    private fun releaseStaleCallbacks() {
+        for (callback in pendingCallbacks) {
+            if (callback.askedBridge !== bridge) callback.settle(null)
         }
     }
 
@@ -60,6 +97,7 @@
     }
 
     interface QuavomexSdkBridge {
+        /** May be called again after a reinstall; answers given once replaced are ignored. */
         fun requestConsent(onResult: (Boolean) -> Unit)
 
         fun obtainDetailConfig(activity: Activity): DJXDramaDetailConfig?
@@ -71,20 +109,22 @@
 
 
     /**
-     * Resumes only while the continuation is still active, so a late callback after cancellation,
+     * Resumes only if it is still pending, so a late callback after cancellation or a bridge swap,
      * or a second call, is ignored rather than throwing.
      */
     private class ResumeCallback(
-        private val continuation: CancellableContinuation<Boolean>
+        val askedBridge: QuavomexSdkBridge,
+        private val continuation: CancellableContinuation<Boolean?>
     ) : (Boolean) -> Unit {
-        private fun resumeIfActive(ok: Boolean) {
-            if (continuation.isActive) {
-                continuation.resume(ok)
+        /** Null means that [askedBridge] was swapped before it answered. */
+        fun settle(answer: Boolean?) {
+            if (pendingCallbacks.remove(this)) {
+                continuation.resume(answer)
             }
         }
 
         override fun invoke(result: Boolean) {
-            resumeIfActive(result)
+            settle(result)
         }
     }
 }
